When a ScreenLambda is built with the wrong slot layout for its classId, invoke fails with a bare ClassCastException. The message does not say which case ran or what each slot held, so the bad constructor call is hard to find. The failure should say both.

Each branch of invoke other than case 1 casts the six untyped slots back to the types its composable expects. If a caller uses the generic constructor with a classId whose layout does not match what it stored, the first mismatched cast throws. The same happens when a stray id falls into the default branch and is read with the ConditionsFormState layout. The JVM message names only the two classes involved. It does not say which of the ten layouts was applied, whether the default branch was reached by accident, or what sat in the other slots. That context is exactly what is needed to find the faulty call site.

I move the switch unchanged into a private dispatch method. invoke then becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The new exception has the original as its cause and a message giving the classId, a "(default branch)" marker when the id is outside 0 to 8, and the runtime class names of all six slots. Keeping the exception type means anything that already expects a ClassCastException still gets one, and initCause keeps the original stack trace. The alternative is to add a message at every cast in every case, which would touch dozens of lines. The wrapper covers all cases at once, including any added later.

The catch also sees ClassCastExceptions thrown from inside the composables themselves. So the message says that the case failed a cast, not that a slot was wrong, and the slot list is there to judge which it was. Null slots print as "null". A null obj2 still throws NullPointerException unchanged. The happy path returns dispatch's Unit.INSTANCE exactly as before. A test should build a case 0 instance with an Integer in second and assert that the thrown ClassCastException's message starts with "ScreenLambda case 0 failed a cast" and lists java.lang.Integer second. The same test should check that getCause is the original exception.

For example, with classId 0 and an Integer in second, today the exception only reports that Integer cannot be cast to String. Now it reads "ScreenLambda case 0 failed a cast; slots [ui.selection.OfferCardTheme, java.lang.Integer, ...]: " followed by that original text. With classId 12 the message reads "ScreenLambda case 12 (default branch) failed a cast; ...".

@@ -172,6 +172,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Name the case and the slot types so a constructor call with the wrong layout can be traced
+            String branch = (this.classId < 0 || this.classId > 8) ? " (default branch)" : "";
+            ClassCastException detailed = new ClassCastException("ScreenLambda case " + this.classId + branch + " failed a cast; slots " + describeSlots() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         // Each case casts its slots back, so a slot holding another type throws
         // ClassCastException. obj must be the Composer. obj2 is unboxed but its value is unused,
         // so a null there throws.
@@ -322,4 +334,16 @@
             }
         }
     }
+
+    private String describeSlots() {
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 }
